Turning an index range into mapped objects currently means chaining intRange, mapIntToObj and then toObjectArray or forEachElement. Every such use builds a complete stream pipeline (range source, mapping stage, spliterator, terminal sink) just to run a simple counting loop. Where this pattern runs often, the setup cost and extra allocations outweigh the work itself. We want one-call helpers for these two chains. They must give the same elements in the same order, 1 up to endExclusive - 1, with the same empty result for bounds of 1 or less, and build no stream at all.

Today the file offers only stream-shaped building blocks for index work. intRange returns IntStream.range(1, endExclusive). mapIntToObj wraps that in mapToObj with an IntMapper. toObjectArray or forEachElement then ends the pipeline. Each call is cheap taken alone. The chain as a whole creates a range source, a mapping stage, a spliterator and a terminal sink. For toArray it also creates the array-building machinery. All of that exists only to walk from 1 to endExclusive - 1. When the range is small and the chain is probably repeated many times, this fixed overhead dominates.

The callers depend on the exact numbering. intRange(4) yields 1, 2, 3, and intRange(1) yields an empty stream. So any faster path must keep the start at 1 and the exclusive upper bound, or it stops matching what the stream chain produces. I do not want to change intRange, mapIntToObj, toObjectArray or forEachElement. They take and return streams, and existing code relies on those types.

Optimising inside toObjectArray is not possible. By the time it runs, it receives an opaque raw Stream and cannot tell that the stream came from a plain range. The only place the work can be saved is before a stream exists. That means fused helpers that take the bound and the mapper directly. I will add two: mapRangeToArray(endExclusive, mapper) for the array case and forEachInRange(endExclusive, mapper, consumer) for the consuming case. Callers must invoke them by name, so the names matter.

mapRangeToArray allocates the result once at its final size, endExclusive - 1. It then fills it with a counted loop that calls mapper.apply(i). The file's own comment says IntMapper is accepted by mapToObj and so must be an IntFunction, which means apply(int) exists and its result fits in an Object slot. For forEachInRange there is a typing question. ElementConsumer is only known to be some Consumer. If it is a parameterised Consumer, calling accept with an Object would not compile. Assigning it to a raw Consumer local avoids that. It also mirrors how forEachElement already hands the consumer to a raw Stream. This needs an import of java.util.function.Consumer.

The bounds need care. The naive size expression endExclusive - 1 is correct for 4, giving 3. But for Integer.MIN_VALUE it wraps around to Integer.MAX_VALUE, and clamping that with Math.max would try to allocate an enormous array. So I test endExclusive <= 1 first and return a new empty Object[0]. That matches the stream chain, which yields an empty array for 1, 0 and any negative bound. The loop condition i < endExclusive with i starting at 1 cannot overflow even at Integer.MAX_VALUE, because it stops before i would need to pass that value.

Take an example input of endExclusive 4 and a mapper that returns i * 10. Today, toObjectArray(mapIntToObj(intRange(4), mapper)) gives an array of three elements, 10, 20, 30, after building the whole pipeline. The new mapRangeToArray(4, mapper) gives the same three elements at positions 0, 1 and 2, with one array allocation and no stream objects. With endExclusive 1, both give an empty array, and the mapper is never invoked.

There are behaviour differences to state honestly. The stream chain is lazy until its terminal step, while the fused helpers run the mapper immediately. That is fine, because they are themselves terminal. The order of mapper calls is ascending in both cases, since the stream is sequential. An exception thrown by the mapper or the consumer propagates out unchanged in both paths. In the loop it simply stops further indices from being processed, much as a sequential stream would stop.

The comments need updating so they stay true. The class header describes only the stream chain, so it should mention the fused alternatives. The intRange and toObjectArray comments sit right next to each other. I will extend them to point at the loop-based helper for the common case, while keeping the existing statements about the start at 1, the empty result and the terminal, single-use nature of toArray. No existing method changes its signature or result.

A test should compare each fused helper against the stream chain for the same mapper. Useful bounds are 4, 2, 1, 0 and Integer.MIN_VALUE. For each one it should check array length, element order and the exact sequence of indices passed to the mapper. For forEachInRange, a test should record the consumed values and confirm they equal the elements forEachElement would see, which are 10, 20, 30 for the example mapper. It should also confirm that nothing is consumed when the bound is 1 or less. The existing assertions on intRange stay untouched and still hold.

@@ -4,6 +4,8 @@
  * rebinding, wallpaper, network callbacks and display HDR capabilities. No state is kept, so the
  * calls are independent of one another. The stream helpers chain: intRange feeds mapIntToObj,
  * whose result ends in toObjectArray or forEachElement, and each stream can be consumed only once.
+ * For the common range-to-objects case, mapRangeToArray and forEachInRange give the same elements
+ * in the same order with a plain loop, so no stream pipeline is built at all.
  */
 package app.core;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -63,6 +66,23 @@
 		return stream.mapToObj(mapper);
 	}
 
+	/**
+	 * Same elements as toObjectArray(mapIntToObj(intRange(endExclusive), mapper)), in the same
+	 * order, but filled by a plain loop: no IntStream, pipeline stage or spliterator is built, and
+	 * the array is allocated once at its final size. The mapper runs eagerly, once per index from 1
+	 * up to endExclusive - 1; an endExclusive of 1 or less gives an empty array.
+	 */
+	public static Object[] mapRangeToArray(int endExclusive, IntMapper mapper) {
+		if (endExclusive <= 1) {
+			return new Object[0];
+		}
+		Object[] result = new Object[endExclusive - 1];
+		for (int i = 1; i < endExclusive; i++) {
+			result[i - 1] = mapper.apply(i);
+		}
+		return result;
+	}
+
 	public static CharSequence getImportanceExplanation(NotificationListenerService.Ranking ranking) {
 		return ranking.getImportanceExplanation();
 	}
@@ -76,7 +96,8 @@
 	}
 
 	/**
-	 * toArray is a terminal operation, so the stream cannot be reused after this call.
+	 * toArray is a terminal operation, so the stream cannot be reused after this call. When the
+	 * stream is just a mapped intRange, mapRangeToArray builds the same array without a stream.
 	 */
 	public static Object[] toObjectArray(Stream stream) {
 		return stream.toArray();
@@ -127,6 +148,18 @@
 		stream.forEach(consumer);
 	}
 
+	/**
+	 * Loop form of forEachElement(mapIntToObj(intRange(endExclusive), mapper), consumer): each index
+	 * from 1 up to endExclusive - 1 is mapped and handed to the consumer in ascending order, with no
+	 * stream built. Nothing is consumed when endExclusive is 1 or less.
+	 */
+	public static void forEachInRange(int endExclusive, IntMapper mapper, ElementConsumer consumer) {
+		Consumer sink = consumer;
+		for (int i = 1; i < endExclusive; i++) {
+			sink.accept(mapper.apply(i));
+		}
+	}
+
 	public static IntStream codePoints(CharSequence seq) {
 		return seq.codePoints();
 	}
